A local file resource can be renamed, deleted and streamed, but it cannot be copied. Any caller that wants to duplicate a document or a folder inside the portal file area has to open both streams and copy the bytes itself. Folders need a walk of their own on top of that. Those hand-written copies also miss two traps: copying a file onto itself empties it, and copying a folder into itself never ends. A local resource should be able to copy itself, whether a file or a whole directory tree, to another local resource, and report success or failure the way rename and delete do.

Today the class can move a resource with renameTo, remove it with delete, and hand out an input or output stream, but it cannot duplicate anything. renameTo accepts only another LocalFileResource, takes that resource's File and returns whatever File.renameTo returns. A destination of another type gives false. That false-instead-of-exception style runs through most of the class, and a copy operation should follow it so callers can treat it like its neighbours.

The gap matters beyond convenience. File.renameTo is platform dependent and often fails when source and target sit on different file systems. The obvious fallback is copy and delete, and there is nothing here to copy with. A caller who writes the loop by hand, for example by opening getInputStream on one resource and getOutputStream on another, hits a subtle problem when both resources name the same file. Opening the output stream truncates the file before a single byte has been read, so the "copy" silently destroys the source. For directories the caller also has to walk list() and build child resources, and must guard against a target that lies inside the source tree.

So I want a public copyTo(NPSFileResource dest) next to renameTo, shaped like it. If dest is a LocalFileResource, its File is the target. Otherwise the answer is false. Before any I/O it compares canonical paths. If the destination equals the source, or begins with the source path plus File.separator, it returns false, which rules out both the self-truncation and the endless recursion into a copy of a copy. Any IOException is logged through Debug.log with DT, just as getCanonicalPath does, and turns into false.

The work itself goes into a private static helper that takes two Files. For a directory it makes the target with mkdirs unless it already is a directory, lists the names with File.list, and recurses with new File(src, name) and new File(dest, name). For a plain file it copies bytes through a FileInputStream and a FileOutputStream with a fixed buffer, closing both in finally blocks. I use try/finally rather than try-with-resources because the rest of the class is written in the older style and still calls toURL. A source that is neither a directory nor a file gives false. A null list result gives false too, since File.list returns null on an I/O error, as the comment above list() already notes.

I considered building the copy on the resource streams from getInputStream and getOutputStream, or recursing through getChildResource. That would let the copy work through the NPSFileResource abstraction, but it means relying on the stream wrapper types' methods beyond what this class uses. It also means building a resource object per entry, and the child constructor's within-base checks turn failures into IllegalArgumentException instead of false. Working on java.io.File directly keeps it local and predictable. Both endpoints are LocalFileResource objects whose constructors have already placed their Files. I also thought about making renameTo fall back to copying when the native rename fails, but that would change what renameTo returns today, so the fallback is left to callers who want it.

Edge cases. An existing target file is overwritten, because FileOutputStream truncates it. A target whose parent directory does not exist makes FileOutputStream throw FileNotFoundException, which gives false; copyTo does not create parents for a single file. Copying a directory onto an existing plain file fails because mkdirs returns false there. Copying a file onto an existing directory also fails, since the output stream cannot open a directory. A failure partway through a tree leaves whatever was already copied in place. I will say that in the javadoc rather than try to roll back, which delete could not do reliably for non-empty directories anyway.

For example, take base "/srv/data" with a resource at "/docs/a.txt" and a destination resource at "/docs/b.txt". Today the only way to get b.txt is the caller's own stream loop. With copyTo, the canonical paths differ and the source is a file, so its bytes are streamed into /srv/data/docs/b.txt and the call returns true. If the destination is a second resource for "/docs/a.txt", both canonical paths are "/srv/data/docs/a.txt", copyTo returns false and the file is untouched. A hand-written stream copy in that case would leave a.txt empty.

Second example: the directory resource "/docs" copied to "/docs/old". The destination canonical path "/srv/data/docs/old" starts with "/srv/data/docs" plus the separator, so the answer is false before anything is created. Copied to "/archive" instead, the helper creates /srv/data/archive and repeats the walk for every entry of docs.

Beyond the new method and helper, the file needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream. It also needs a buffer size constant placed with the other static constants, and a sentence on renameTo's comment pointing to copy plus delete for moves across file systems. Nothing existing changes behaviour: the constructors, renameTo's results and the stream factories stay exactly as they are, and the file's other users, which go through the constructors, getFile and the stream classes, are unaffected.

A test should pin down several things. A file copy gives identical bytes and returns true. Copying onto the same path returns false and leaves the content intact. Copying a directory into its own subdirectory returns false and creates nothing. A nested directory tree arrives complete. A destination of another resource type, or a target whose parent is missing, returns false.

@@ -10,7 +10,11 @@
 import com.novell.nps.debug.Debug;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,6 +27,8 @@
 	
 	static final char		separatorChar		= '/';
 	static final String		separator			= "/";
+	
+	static final int		COPY_BUFFER_SIZE	= 8192;
 	
 	/**
 	 * Null when a constructor failed or rejected the target; every delegating method then throws
@@ -225,7 +231,8 @@
 	}
 
 	/**
-	 * A destination of another resource type gives false.
+	 * A destination of another resource type gives false. File.renameTo may also fail across
+	 * file systems; copyTo followed by delete covers that case.
 	 */
 	public boolean renameTo(NPSFileResource dest)
 	{
@@ -235,6 +242,33 @@
 				
 			return m_file.renameTo(destFile);
 				
+		}
+		return false;
+	}
+
+	/**
+	 * Copies this file, or this directory with everything below it, to dest. Existing target
+	 * files are overwritten and a file's target directory must exist. A destination of another
+	 * resource type, the source itself or a place inside the source gives false, as does any
+	 * failure, which may leave a partial copy behind.
+	 */
+	public boolean copyTo(NPSFileResource dest)
+	{
+		if ( dest instanceof LocalFileResource )
+		{
+			File destFile = ((LocalFileResource)dest).getFile();
+			try
+			{
+				String srcPath = m_file.getCanonicalPath();
+				String destPath = destFile.getCanonicalPath();
+				if ( destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator) )
+					return false;
+				return copy(m_file, destFile);
+			}
+			catch (IOException e)
+			{
+				Debug.log(DT,e);
+			}
 		}
 		return false;
 	}
@@ -326,5 +360,46 @@
 		return file;
 	}
 
+	private static boolean copy(File src, File dest) throws IOException
+	{
+		if ( src.isDirectory() )
+		{
+			if ( !dest.isDirectory() && !dest.mkdirs() )
+				return false;
+			String[] names = src.list();
+			if ( names == null )
+				return false;
+			for ( int i = 0; i < names.length; i++ )
+			{
+				if ( !copy(new File(src,names[i]), new File(dest,names[i])) )
+					return false;
+			}
+			return true;
+		}
+		if ( !src.isFile() )
+			return false;
+		InputStream in = new FileInputStream(src);
+		try
+		{
+			OutputStream out = new FileOutputStream(dest);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ( (count = in.read(buffer)) != -1 )
+					out.write(buffer, 0, count);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return true;
+	}
+
 	
 }
